While the user types on the search page, the suggestion list holds only what the server returns. A term searched before is not offered, nothing new appears until the response arrives, and an empty response hides the list. Past searches that contain the typed text should appear at once, at most three, above the server's suggestions. Matching ignores case, entries starting with the text come first, and the exact text already typed is not repeated. AI mode should use its own history, and no suggestion should show twice. This makes repeating a search quick, even on a slow network.

The suggestion list has one source today. The text watcher pushes each non-empty value into `keywordSubject`, the debounce waits 300 ms, `loadSuggestions` runs, and the observer on `suggestLiveData` passes the result straight to `suggestionAdapter.setData`. Nothing on that path looks at what the user has searched before, although the page keeps `historyList` and `aiHistoryList` as mirrors of two stored histories.

This has two visible effects. For the first characters after an empty box, the list stays hidden until a response arrives, because the watcher never shows it. When the response is null or empty, the observer sets `suggestRecycler` to `GONE`, even if the user searched for a matching term a minute ago. The local data that could fill both gaps is already on the device.

Take a stored normal history of "green tea", "Tea cup" and "coffee", with "tea" typed into an empty box. Under the present lines nothing is shown until the response arrives. If the server then returns "tea cup" and "tea pot", those two rows appear, and if it returns nothing the list is hidden. "green tea" is never offered in either case.

With the new lines the same input shows "Tea cup" and then "green tea" on the keystroke itself. "Tea cup" comes first because it starts with the typed text, while "green tea" only contains it. When the server answers with "tea cup" and "tea pot", the list becomes "Tea cup", "green tea", "tea pot", because the server's "tea cup" repeats a history row apart from case. If the server returns nothing, the two history rows stay.

The list now has two inputs that change at different times, so I want one place that builds it. `renderSuggestions` reads the current text, collects the history matches, appends the server rows kept in `remoteSuggestions`, and decides visibility. The watcher and the observer both call it, so neither can overwrite the other's rows. The alternative of merging inside the observer alone is smaller, but it would still leave the user waiting for the network, which is half of the problem.

For the source of the matches I considered filtering `historyList` and `aiHistoryList` directly. They start empty and are filled only by the history loads, which probably run after other page data has arrived. A preset keyword or a fast typist would then find no matches. Reading `SearchHistoryManager.getHistory` at match time avoids that dependency, and it also means that a cleared history is respected the next time the list is built. The cost is one store read per text change, which should be small for a short history but still has to be checked.

AI mode needs care because the two histories use separate keys. `matchingHistory` picks `ai_search_history` when `redirectArgs.isAiMode` is true and `search_history` otherwise, which is the same condition `onResume` uses to choose between its two loads. The key strings stay exactly as they are, since saved data depends on them. Tapping the AI switch with text in the box must also rebuild the list, otherwise matches from the other mode would remain, so that click handler calls `renderSuggestions` once the new args are in place.

Whitespace is an edge case that would go wrong easily. A box holding only spaces is not empty to the watcher, but its trimmed text is the empty string, and every history entry contains the empty string. `matchingHistory` therefore returns an empty list for an empty `typed` value. Server rows for such input are still shown if there are any, because the visibility check looks at the raw text as the observer does today.

An entry equal to the typed text, ignoring case, is skipped. Pressing search already runs that term, and the row would use up one of the three slots. The limit of three keeps a long history from pushing the server's suggestions far down. `sortedByDescending` is a stable sort, so entries of the same kind keep the order in which the store returns them.

Clearing the input needs a little more than hiding the list. If `remoteSuggestions` kept its rows, typing a new first character would bring back server suggestions for the old text straight away, which does not happen today because the list waits for a new response. The watcher therefore empties the field in its clear branch. The observer likewise stores an empty list when a response arrives after the box was cleared, which preserves the present rule that stale suggestions do not return over the hints.

While the user keeps typing, server rows for the previous text stay on screen until the next response replaces them, as they do now. Only the history rows above them follow each keystroke. I considered dropping the server rows on every edit, but the list would shrink and grow again with each pause in typing, and that flicker is worse than suggestions that lag slightly behind.

Returning to the page matters too, because a search made from here has probably added a history entry by then. `onResume` already reloads the history of the current mode once `isFirstLoad` is false, so the list is rebuilt in the same block. With an empty box this only sets the list to `GONE`. With text present it scrolls back to the top, which is a small change for someone who had scrolled down, but the top is where a fresh match appears. If the first load never happened, the next edit brings the list up to date.

The observer's `try`/`catch` hides the list on any exception. I keep that safety net and move it into `renderSuggestions`, so that all four callers get it. The merged rows are a new `ArrayList` of maps with the same `suggest` and `keyword` entries that the adapter should already expect from the server rows. The history rows use the trimmed text as `keyword`, so the highlight should fall on the part that matched.

A test should pin down the merge with the tea example: the order before the response, the order after it, and the single "Tea cup" row. It should also cover an empty response with and without a history match, a box of spaces, an exact match being left out, a fourth match being cut off, and the AI switch changing which history is used. Clearing the box and typing a new letter should show no server rows until a new response arrives. The existing way of opening the page by its class, as the result page does, needs no change.

@@ -192,6 +192,17 @@
     private var aiHistoryList: MutableList<String> = mutableListOf()
 
     /**
+     * The rows of the last server response, kept so that history matches can be merged with them
+     * on every edit. Emptied when the input is cleared.
+     */
+    private var remoteSuggestions: List<Map<String, String>> = emptyList()
+    /**
+     * Caps the history rows above the server suggestions, so a long history does not push those
+     * far down the list.
+     */
+    private val historySuggestionLimit = 3
+
+    /**
      * Its listener forwards a tapped card keyword to openSearchResult on this activity.
      */
     var searchCommonAdapter = SearchCommonAdapter(SearchCommonAdapterListener(this))
@@ -383,11 +394,16 @@
                         start()
                         visibility = View.VISIBLE
                     }
-                    binding.suggestRecycler.visibility = View.GONE
+                    // Forgotten here, so the next first character does not bring back server rows
+                    // that belong to the old text.
+                    remoteSuggestions = emptyList()
                 } else {
                     binding.bannerSearch.run { stop();visibility = View.GONE }
                     keywordSubject.onNext(value)
                 }
+                // History matches follow each edit at once, without waiting for the server. For an
+                // empty input this hides the list.
+                renderSuggestions()
             }
         })
         binding.ivClear.setDebouncedClickListener {
@@ -410,19 +426,14 @@
             searchModel.loadSuggestions(keyword)
         }
         searchModel.suggestLiveData.observe(this) { result ->
-            try {
-                // A response that arrives after the input was cleared is ignored, so stale
-                // suggestions never reappear over the hint banner.
-                if (result.isNullOrEmpty() || binding.etSearch.text.isNullOrEmpty()) {
-                    binding.suggestRecycler.visibility = View.GONE
-                } else {
-                    binding.suggestRecycler.visibility = View.VISIBLE
-                    binding.suggestRecycler.scrollToPosition(0)
-                    suggestionAdapter.setData(result)
-                }
-            } catch (ex: Exception) {
-                binding.suggestRecycler.visibility = View.GONE
-            }
+            // A response that arrives after the input was cleared is ignored, so stale
+            // suggestions never reappear over the hint banner.
+            remoteSuggestions = if (binding.etSearch.text.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                result.orEmpty()
+            }
+            renderSuggestions()
         }
 
         // Typed text is trimmed before searching. An empty box searches the hint on screen, whose
@@ -477,6 +488,52 @@
             binding.etSearch.requestFocus()
             showSoftInput(binding.etSearch)
         }, 500)
+    }
+
+    /**
+     * Past searches of the current mode that contain the typed text, ignoring case. Entries that
+     * start with it come first, and otherwise the stored order is kept. The store is read directly
+     * because historyList and aiHistoryList stay empty until the first home data has loaded.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        // Every entry contains the empty string, so an input of only spaces must match nothing.
+        if (typed.isEmpty()) return emptyList()
+        val key = if (redirectArgs.isAiMode) "ai_search_history" else "search_history"
+        return SearchHistoryManager.getHistory(key).orEmpty()
+            // An entry equal to the typed text adds nothing over the search button.
+            .filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(historySuggestionLimit)
+    }
+
+    /**
+     * The only place that fills the suggestion list: history matches first, then the server rows
+     * that do not repeat one of them. The list is hidden when the input or the result is empty.
+     */
+    private fun renderSuggestions() {
+        try {
+            val text = binding.etSearch.text?.toString()
+            val rows = ArrayList<Map<String, String>>()
+            if (!text.isNullOrEmpty()) {
+                val typed = text.trim()
+                val matches = matchingHistory(typed)
+                matches.mapTo(rows) { mapOf("suggest" to it, "keyword" to typed) }
+                remoteSuggestions.filterTo(rows) { row ->
+                    matches.none { it.equals(row["suggest"], ignoreCase = true) }
+                }
+            }
+            if (rows.isEmpty()) {
+                binding.suggestRecycler.visibility = View.GONE
+            } else {
+                binding.suggestRecycler.visibility = View.VISIBLE
+                binding.suggestRecycler.scrollToPosition(0)
+                suggestionAdapter.setData(rows)
+            }
+        } catch (ex: Exception) {
+            binding.suggestRecycler.visibility = View.GONE
+        }
     }
 
     /**
@@ -711,6 +768,8 @@
             updateAiModeUi()
             setupTabNavigator()
             selectTab(redirectArgs.selectedIndex)
+            // Each mode has its own history, so matches of the other mode are replaced.
+            renderSuggestions()
         }
 
         binding.contentPage.setTargetView(binding.scrollView)
@@ -811,13 +870,15 @@
         super.onResume()
 
         // Skipped until the first home data has loaded. Later returns reload only the history of
-        // the current mode and resume the hint banner if it is shown.
+        // the current mode, rebuild the suggestions and resume the hint banner if it is shown.
         if (!isFirstLoad) {
             if (redirectArgs.isAiMode) {
                 loadAiHistory()
             } else {
                 loadHistory()
             }
+            // A search made since the last visit may now match the text still in the input.
+            renderSuggestions()
             if (binding.bannerSearch.visibility == View.VISIBLE) {
                 binding.bannerSearch.start()
             }
